The refresh test for the followers page can pass without showing anything. Nothing makes it wait for the refresh to reload the list, so paging "again" may start from the old full list. It should prove the list went back to its first page and then paged through to every follower again, each shown once.

In aRefreshAfterTheLastPageLetsPagingGoOn the test reaches SwipeRefreshLayout's listener by reflection and calls onRefresh directly. Then it waits only for !swipe.isRefreshing(). Calling the listener directly does not put the layout into its refreshing state, so that condition can already be true before any reload has begun. The next steps are toTheEnd(list) and waitFor(list.getCount() == all). If the list was never reset, that second wait holds at once. The count is still the `all` captured before the refresh. So a refresh that did nothing, or one whose reload never lets paging go on, passes the test.

The fix belongs in the wait itself. I could poll the backend for a request, but the test is about what the list shows, and the list count is already the measure used throughout. After the refresh the list must be non-empty and shorter than `all`, which means only the first page is loaded. I require a count above zero as well as below `all`. A reload that clears the list first would briefly show zero rows, and calling toTheEnd on an empty list would select position -1.

An equal count at the end is also weaker than it looks. A row repeated from an earlier page could stand in for a missing one and still give `all`. So after the final wait I collect the user tokens from the unwrapped adapter, as the other paging test does, so header rows are left out. I then check that the number of distinct tokens equals the number of rows and that u3000 to u3039 are all present.

For an example, say the first load holds 31 rows and paging reaches 45. Under the present lines, if the refresh is a no-op the count stays 45. "the refresh" passes at once, and "the last page again" passes at once because 45 == all. Under the new lines "the refresh" waits until the count is between 1 and 44, so a no-op refresh times out. A second pass that gives 45 rows with one fan repeated and another missing fails either the distinct check or that fan's contains check.

@@ -427,11 +427,22 @@
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // a pull down to refresh
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		waitFor("the refresh", () -> !swipe.isRefreshing());
+		// Calling the listener directly does not set the layout refreshing, so isRefreshing alone
+		// can be false before the reload has begun; the list must also be back to its first page,
+		// or the paging below would start from the old full list and prove nothing.
+		waitFor("the refresh", () -> !swipe.isRefreshing() && list.getCount() > 0 && list.getCount() < all);
 		toTheEnd(list);
 		// Paging to the end again must give the same count, neither stopping after the first page
 		// nor repeating rows.
 		waitFor("the last page again", () -> list.getCount() == all);
+		// The same count could still hide a repeated row standing in for a missing one, so every
+		// fan must be present and each token only once.
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < adapterOf(list).getCount(); i++)
+			tokens.add(((Follower) adapterOf(list).getItem(i)).getUserToken());
+		assertEquals(tokens.toString(), tokens.size(), tokens.stream().distinct().count());
+		for (int i = 0; i < 40; i++)
+			assertTrue("u" + (3000 + i), tokens.contains("u" + (3000 + i)));
 	}
 
 	@Test
